A calendar schema carries an optional list position and a visible flag, but nothing defines what order schemas appear in. They arrive as an unordered set, so each caller has to invent its own rule for missing or duplicate positions, and renumber by hand when one is moved. The schema should offer one definite order, with unpositioned schemas last, for all schemas or only the visible ones. It should also be possible to move a schema to a place in the list, or take it out, with positions staying gapless from the lowest one in use. Out-of-range targets go to the nearest end. Stored columns and existing accessors stay unchanged.

The entity stores listenpos as a boxed Integer next to name and ident, and that is all it says about ordering. The field has no comment, and nothing next to it explains what an unset value means, whether two schemas may share a value, or who keeps the numbers consistent. The toString comment confirms that listenpos can be null, so an ordering rule has to answer for missing positions as well as present ones.

The need becomes concrete on the owning side. Kalender takes its schemas as a Set of KalenderSchema, and a plain set promises no useful order. Anyone who wants to show them must sort them first, and each place that does so has to choose a rule for nulls and ties. Two screens that choose differently would show the same calendar in two orders. I want that rule to live with the field it interprets.

I start with a comparator, LIST_ORDER, that sorts by listenpos with nulls last, then by name, then by ident. Nulls last is the natural reading of an optional position: a schema that has never been placed should not push ahead of those that have. The name tie-break gives people a predictable order, and ident separates schemas that share a name. Two unsaved schemas with the same position and name still compare as equal, which is harmless for a stable list sort.

The obvious alternative is to make the entity Comparable. I decide against it, because a natural order that ignores the identity rule would invite sorted sets that treat two different unsaved schemas as duplicates. A named comparator makes the choice explicit wherever it is used. Sorting in the mapping is another possibility, but it would involve the owning entity and would not help with unsaved schemas.

On top of the comparator go two static readers, inListOrder and visibleInListOrder. Both copy the given collection into a new ArrayList, so the caller's set is never touched, which matters when that set is probably managed by Hibernate. The visible variant sorts first and then drops hidden schemas. Their names deliberately do not begin with get or is: the comment on getIdent says that JPA works through getters and setters here, and I do not want anything that resembles another persistent property.

Reordering is the harder half. Assigning a single listenpos is not enough, because the target number is usually already taken. So moveInList receives the schemas of the list and a target index, takes those that have a position, removes this schema from them, inserts it at the index and numbers the result without gaps. Schemas without a position are left alone, since moving one entry should not silently place others that nobody has placed.

Numbering has to start somewhere, and nothing in the class says whether existing rows begin at zero or one. Forcing either would shift every position in data that uses the other. I therefore read the lowest position in use before removing anything and start from there, falling back to 0 only when no schema has a position yet. Reading it first matters: if the moved schema holds the lowest number, taking it out first would lose the start.

Take four schemas: A at 1, B at 2, C at 4 and hidden, and D with no position. Today, putting C first means choosing a number by hand; setting it to 1 makes it collide with A, and nothing beside the field resolves the tie. With moveInList on C and index 0, the positioned schemas are A, B, C, the start is 1, and the result is C at 1, A at 2, B at 3, with D still null. The visible reader then returns A, B, D.

The opposite operation is leaveList, which clears the position and closes the gap. From the same starting values, taking B out leaves A at 1, C at 2 and B at null, so B sorts after the positioned ones together with D. Today a caller can set the field to null, but the remaining numbers keep their hole. The schema is not removed from the collection it came from; whether it still belongs to the calendar is a separate question for the owner.

The index counts every positioned schema, including hidden ones. I considered counting only the visible entries, but then the place relative to a hidden neighbour would be ambiguous, and a schema that is shown again could turn up somewhere surprising. The comment states this so that a screen showing only visible entries knows to translate its index. Indexes below zero or past the end are clamped, because dropping something beyond the last row plainly means the end.

Identity deserves a check, because the collection may contain Hibernate proxies. Finding this schema goes through its own equals, and the comment above that method says that proxies skip the class check, so a proxy with the same ident should be recognised. All access to the other schemas goes through getters and setters, which also work on a proxy. The changed position does not disturb a hash set either: hashCode is computed from ident alone, with 43 standing in when ident is null.

For existing code nothing moves. The constant is static, listenpos keeps its type and its name, and no column is introduced, so the stored data remains readable as it is. A move does change listenpos on sibling schemas, though, so callers need to run it where those siblings are managed if they expect the new numbers to be written. Two people reordering the same list at once could still overwrite each other's numbers; that probably belongs to the service layer rather than here.

Tests should pin down the order with a null position, with equal positions and different names, and with equal names and different idents. For moves I would check the example above, a list that starts at 0, a list where nothing is positioned yet, an index of -1, an index far past the end, and moving the schema that currently holds the lowest number. For leaving, the last remaining positioned schema is the case to cover. Each test should also assert that the passed set still has the same members.

@@ -2,13 +2,19 @@
  * Persists a named, visible-or-hidden entry with an optional list position, an optional
  * internalWeek value and a lazy set of Termin entities. JPA maps it through the annotated getters,
  * and Lombok fills in the rest. equals and hashCode use only the generated ident.
+ * The class also defines the order of schemas in a list, and keeps their positions gapless when
+ * one of them is moved or taken out.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import com.dalmeto.medeye.dataaccess.Visible;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -32,8 +38,16 @@
 
     private static final long serialVersionUID = -209606114L;
 
+    // Schemas without a listenpos come last. Name and then ident settle ties.
+    public static final Comparator<KalenderSchema> LIST_ORDER = Comparator
+            .comparing(KalenderSchema::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(KalenderSchema::getName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(KalenderSchema::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     private Long ident;
 
+    // Null means the schema has no fixed place. Use moveInList and leaveList to change it together
+    // with the positions of the other schemas.
     private Integer listenpos;
 
     private Integer internalWeek;
@@ -48,6 +62,20 @@
         return this.name;
     }
 
+    // Returns a new list and leaves the given collection as it is.
+    public static List<KalenderSchema> inListOrder(Collection<KalenderSchema> schemata) {
+        final List<KalenderSchema> ordered = new ArrayList<>(schemata);
+        ordered.sort(LIST_ORDER);
+        return ordered;
+    }
+
+    // Same order as inListOrder, without the hidden schemas.
+    public static List<KalenderSchema> visibleInListOrder(Collection<KalenderSchema> schemata) {
+        final List<KalenderSchema> ordered = inListOrder(schemata);
+        ordered.removeIf(schema -> !schema.isVisible());
+        return ordered;
+    }
+
     // Because Id sits on a getter, JPA reads and writes every column through the getters and
     // setters, not the fields.
     @org.hibernate.annotations.GenericGenerator(name = "KalenderSchema_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
@@ -56,6 +84,17 @@
     @Override
     public Long getIdent() {
         return this.ident;
+    }
+
+    // Puts this schema at the zero-based index among the schemas that have a listenpos, hidden ones
+    // included, and renumbers them without gaps. An index out of range means the nearest end.
+    // Schemas without a listenpos keep none.
+    public void moveInList(Collection<KalenderSchema> schemata, int index) {
+        final List<KalenderSchema> ordered = positioned(schemata);
+        final int first = firstListenpos(ordered);
+        ordered.removeIf(this::equals);
+        ordered.add(Math.max(0, Math.min(index, ordered.size())), this);
+        renumber(ordered, first);
     }
 
     // Boxed listenpos and internalWeek print as null when unset, and ressourcen is skipped so no
@@ -94,6 +133,16 @@
         getRessourcen().remove(ressourcen);
     }
 
+    // Clears the listenpos of this schema and closes the gap it leaves. The schema stays in the
+    // given collection.
+    public void leaveList(Collection<KalenderSchema> schemata) {
+        final List<KalenderSchema> ordered = positioned(schemata);
+        final int first = firstListenpos(ordered);
+        ordered.removeIf(this::equals);
+        renumber(ordered, first);
+        setListenpos(null);
+    }
+
     // Entities without ident are only equal to themselves; Hibernate proxies skip the class check
     @Override
     public boolean equals(final Object o) {
@@ -121,4 +170,23 @@
         return result;
     }
 
+    private static List<KalenderSchema> positioned(Collection<KalenderSchema> schemata) {
+        final List<KalenderSchema> ordered = inListOrder(schemata);
+        ordered.removeIf(schema -> schema.getListenpos() == null);
+        return ordered;
+    }
+
+    // Keeps the lowest position in use, so lists that start at 0 and lists that start at 1 both
+    // stay as they are.
+    private static int firstListenpos(List<KalenderSchema> ordered) {
+        return ordered.isEmpty() ? 0 : ordered.get(0).getListenpos();
+    }
+
+    private static void renumber(List<KalenderSchema> ordered, int first) {
+        int next = first;
+        for (KalenderSchema schema : ordered) {
+            schema.setListenpos(next++);
+        }
+    }
+
 }
